The circular progress ring ignores the view's padding and locks its gradient to the first frame. The ring and the percentage text are placed from the raw canvas size, so padding set in XML or code has no effect and the ring can draw into it. The gradient is built once on the first draw and never rebuilt, so after a resize, or a ring width change, it no longer matches the ring. The ring, its gradient and the texts should always follow the view's current size, padding and ring width. Nothing should change for views without padding.

Today onDraw works out all of its geometry from canvas.getWidth() and canvas.getHeight(). The radius is half the smaller side minus half the ring width. The two values misleadingly named centerX and centerY are really the top-left corner of a centred square of side twice the radius. The arc rectangle is that square inset by half the ring width. None of this looks at getPaddingLeft(), getPaddingTop() or the other paddings. Padding given to the view is ignored by the ring, by the percentage text and by the title.

The gradient has a separate problem. The shader field is only created when it is null. Its start and end points come from the radius and corner of the frame in which it was made, and nothing resets it afterwards. Take a view first drawn at 200x200 with ringWidth 20. The radius is 90, the corner is (10,10), and the gradient runs from (37,163) to (163,37). Now let the view grow to 400x400. The arc now spans 20 to 380, but the gradient still ends at 163. With TileMode.CLAMP, the outer parts of the ring turn flat start or end colour instead of blending. setRingWidth has the same weakness, because it only invalidates.

What I want is to compute the geometry when the layout changes, not on every frame and not only on the first one. The natural hook is onLayout. A size change always leads to a layout pass. A padding change through setPadding or setPaddingRelative calls requestLayout on the platform, which also ends in onLayout. One override therefore covers both, without separate overrides of setPadding and its relative variant. The relative variant is tied to an API level that I would rather not assume the project supports. onSizeChanged alone would miss a padding change at a fixed size, so onLayout is the better choice.

I will add a private updateGeometry method that onLayout calls after super.onLayout. It works out the content area left after padding, places the ring in it and rebuilds the LinearGradient from the same numbers. The content origin and size go into four new private int fields, so onDraw can centre the texts without repeating the padding arithmetic. arcElements stays the protected RectF it already is, and it stays the single home for the arc bounds. The shader field keeps its name but gets a new comment, since the old one ("keeps the geometry of that first draw") becomes false.

To keep views without padding looking exactly as they do now, I copy the arithmetic as it stands. The radius is still (Math.min(...) / 2) - ringWidth / 2, with the same integer divisions. The square's corner is still half the slack, now counted from the content origin. The arc inset is still ringWidth / 2. With no padding the content origin is 0 and the content size is the view size, so every value matches the old one. I also rename centerX and centerY to squareLeft and squareTop, since that is what they are. The worked example in the old onDraw comment moves into the method's doc, with a padded case added beside it.

Here is that padded case. Take a 200x200 view with 30px padding on every side and ringWidth 20. Today the padding is ignored: the arc rectangle runs from 20 to 180 and the stroke covers 10 to 190, which reaches 20px into the padding on each side. Under the new code the content area is 140x140. The radius is 70 - 10 = 60, squareLeft is 30 + (140 - 120) / 2 = 40, the arc rectangle runs from 50 to 150 and the stroke covers 40 to 160. That keeps the same 10px inner gap that the unpadded ring has.

The text positions need the same care. Today the percentage's x is (canvas.getWidth() - x) / 2, done in int. Its baseline is (canvas.getHeight() + y) / 2, shifted up by dpToPx(20) when a title is shown. I change these to contentLeft + (contentWidth - x) / 2 and contentTop + (contentHeight + y) / 2, keeping the int division. With zero padding the results are identical to the old ones, down to the rounding. The comment about the percentage sitting 20dp above "the middle" now means the middle of the content area, so I reword it.

The width and height come from getWidth() and getHeight() instead of the canvas. For a normally attached view the two agree, and layout-time code has no canvas to ask anyway. I clamp the content size at zero. Otherwise padding larger than the view would give a negative content width and push the ring off in odd directions.

One edge case remains: a draw before any layout. Normally the framework lays a view out before drawing it, but I don't want onDraw to depend on that. If shader is still null when onDraw starts, it calls updateGeometry itself. At that point the size is probably zero, so the ring is degenerate either way, but the gradient branch never meets a null shader. A too-small view, where the radius works out negative, behaves just as it does today. I don't try to change that.

The gradient is now rebuilt on every geometry update, whether or not ringColor is set. That costs one small object per layout, which is trivial. It also means a later setRingColor(0) switches to a gradient that already matches the current bounds. Under the old lazy creation, that switch would have built the gradient from whatever frame came first after it.

setRingWidth changes the inset and the radius but does not trigger a layout, so it has to call updateGeometry itself before invalidate. Nothing else that exists today touches geometry. setProgress, setRingColor and setProgressTitle only affect what is painted, so they stay as they are. The same goes for startAnim and its use through the "progress" property name. The adapter's call startAnim(rate, true, 1500) compiles and behaves as before.

I considered a lighter fix: keep onDraw as it is and rebuild the shader whenever the arc rectangle differs from the one it was built for. That fixes the stale gradient but leaves padding ignored. It also keeps recomputing a rectangle that only changes on layout. Moving the work to layout time fixes both weaknesses in one place and makes onDraw purely about painting.

A test should pin down several things. With no padding, arcElements for a 200x200 view with ringWidth 20 must be (20,20,180,180), as now. With 30px padding all round it must be (50,50,150,150). After a layout at 200x200 followed by one at 400x400, the arc must be (20,20,380,380), and the shader must be a new object. After setRingWidth(40) on a 200x200 view, the radius becomes 100 - 20 = 80 and the corner 20, so the arc must be (40,40,160,160). The percentage text must centre on the content area rather than the whole view once padding is uneven.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a centred percentage and an optional title. setProgress
  * turns a fraction into a negative sweep angle and invalidates, and onDraw then paints a full
- * background circle, the progress arc in a solid color or a cached gradient, and the text.
+ * background circle, the progress arc in a solid color or a gradient, and the text. The ring's
+ * rectangle and gradient are worked out whenever the view is laid out, inside its padding, so
+ * they follow size and padding changes instead of the first frame.
  * startAnim drives that same setter through an ObjectAnimator by property name, so animated and
  * direct updates share one field.
  */
@@ -55,10 +57,18 @@
     public static final String PROGRESS_PROPERTY = "progress";
     private Rect rec;
     /**
-     * Created on the first draw without a ringColor and reused afterwards, so it keeps the
-     * geometry of that first draw.
+     * Rebuilt together with arcElements whenever the view is laid out or the ring width changes,
+     * so it always spans the ring's current bounds.
      */
     private LinearGradient shader;
+    /**
+     * Area left inside the padding, refreshed together with arcElements; the percentage and the
+     * title are centred in it.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -89,23 +99,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example with a 200x200 canvas and ringWidth 20: radius = 100 - 10 = 90 and centerX =
-        // centerY = (200 - 180) / 2 = 10, so the arc rectangle runs from 20 to 180 and the 20px
-        // stroke reaches from 10 to 190. centerX and centerY are the top-left corner of the
-        // centred square, not its centre.
-        float radius = (Math.min(canvas.getHeight(), canvas.getWidth()) / 2) - ringWidth / 2;
-        float centerX = (canvas.getWidth() - radius * 2) / 2;
-        float centerY = (canvas.getHeight() - radius * 2) / 2;
-        int circleMargins = ringWidth / 2;
+        // arcElements, shader and the content area are placed by updateGeometry on layout; only a
+        // draw before the first layout finds them unset.
+        if (shader == null) {
+            updateGeometry();
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        arcElements.set(centerX + circleMargins,
-                centerY + circleMargins,
-                centerX + (radius * 2) - circleMargins,
-                centerY + (radius * 2) - circleMargins);
         // A color of 0, which is also the default when the attribute is absent, falls back to
         // gray.
         if (ringBackgroundColor != 0) {
@@ -121,9 +124,6 @@
             // gives a positive, clockwise sweep.
             canvas.drawArc(arcElements, 90F, -progress, false, paint);
         }else {
-            if(shader ==null){
-                shader = new LinearGradient(centerX + radius*0.3f,centerY+radius*1.7f,centerX + radius*1.7f,centerY + radius*0.3f,new int[]{ringStartColor, ringEndColor},null,Shader.TileMode.CLAMP);
-            }
             paint.setShader(shader);
             canvas.drawArc(arcElements, 90F, -progress, false, paint);
         }
@@ -138,18 +138,55 @@
         paint.getTextBounds(str, 0, str.length(), rec);
         int x = rec.width();
         int y = rec.height();
-        // With a title, the percentage sits 20dp above the middle and the title, at a fixed 16sp,
-        // 20dp below; otherwise the percentage alone is centred from its measured bounds.
+        // With a title, the percentage sits 20dp above the middle of the content area and the
+        // title, at a fixed 16sp, 20dp below; otherwise the percentage alone is centred in the
+        // content area from its measured bounds.
         if (progressTitle != null && !progressTitle.isEmpty()) {
-            canvas.drawText(str, (canvas.getWidth() - x) / 2, (canvas.getHeight() + y) / 2 - dpToPx(20), paint);
+            canvas.drawText(str, contentLeft + (contentWidth - x) / 2, contentTop + (contentHeight + y) / 2 - dpToPx(20), paint);
             paint.setTextSize(spToPx(16));
             paint.getTextBounds(progressTitle, 0, progressTitle.length(), rec);
             x = rec.width();
             y = rec.height();
-            canvas.drawText(progressTitle, (canvas.getWidth() - x) / 2, (canvas.getHeight() + y) / 2 + dpToPx(20), paint);
+            canvas.drawText(progressTitle, contentLeft + (contentWidth - x) / 2, contentTop + (contentHeight + y) / 2 + dpToPx(20), paint);
         } else {
-            canvas.drawText(str, (canvas.getWidth() - x) / 2, (canvas.getHeight() + y) / 2, paint);
-        }
+            canvas.drawText(str, contentLeft + (contentWidth - x) / 2, contentTop + (contentHeight + y) / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size changes and padding changes both end in a layout pass.
+        updateGeometry();
+    }
+
+    /**
+     * Places the ring inside the area left by the padding and rebuilds the gradient for it.
+     * Example with a 200x200 view, no padding and ringWidth 20: radius = 100 - 10 = 90 and
+     * squareLeft = squareTop = (200 - 180) / 2 = 10, so the arc rectangle runs from 20 to 180 and
+     * the 20px stroke reaches from 10 to 190. With 30px padding on every side the content area is
+     * 140x140, radius = 70 - 10 = 60, squareLeft = 30 + (140 - 120) / 2 = 40 and the arc runs
+     * from 50 to 150. squareLeft and squareTop are the top-left corner of the centred square, not
+     * its centre.
+     */
+    private void updateGeometry() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float radius = (Math.min(contentHeight, contentWidth) / 2) - ringWidth / 2;
+        float squareLeft = contentLeft + (contentWidth - radius * 2) / 2;
+        float squareTop = contentTop + (contentHeight - radius * 2) / 2;
+        int circleMargins = ringWidth / 2;
+
+        arcElements.set(squareLeft + circleMargins,
+                squareTop + circleMargins,
+                squareLeft + (radius * 2) - circleMargins,
+                squareTop + (radius * 2) - circleMargins);
+        shader = new LinearGradient(squareLeft + radius * 0.3f, squareTop + radius * 1.7f,
+                squareLeft + radius * 1.7f, squareTop + radius * 0.3f,
+                new int[]{ringStartColor, ringEndColor}, null, Shader.TileMode.CLAMP);
     }
 
     private float spToPx(int sp) {
@@ -181,6 +218,7 @@
 
     public void setRingWidth(int ringWidthPx) {
         this.ringWidth = ringWidthPx;
+        updateGeometry();
         invalidate();
     }
 
